Recording always uses the same native format, because the record type handed to the native recorder is fixed at 1 with no way to change it. Conversion already takes explicit source and destination formats, so the two halves of the API disagree. An app that records in another format, or that wants to convert what it just recorded, has to track the file path and format itself. The recorder should let a caller choose the record type, for the default call or for a single recording. It should also be able to convert the most recent recording without being told its path and format again. Callers that change nothing must keep today's behaviour.

Today `startRecord(String recordFilePath)` calls `nativeStartRecord(recordFilePath, 1)`. The comment beside it says plainly that callers cannot choose the recording format. The native method does take a `record_type` argument, documented as the voice format, so the native layer can already record in more than one format. Only the Java wrapper pins the value. `convertRecordFile`, by contrast, takes `in_format` and `out_format` and passes them through to `nativeSaveRecordFile`. A caller can convert between formats but cannot record in any format except 1.

There is a second, smaller gap. After recording, a caller that wants to convert has to remember the path it gave to `startRecord` and know that the file was written as type 1. That knowledge only lives in a literal and its comment. Anyone who converts a fresh recording has to hard-code the same 1 again, in a second place.

I want three things. The record type used by the existing one-argument call should be configurable on the instance. A one-off type should be available for a single recording. The instance should remember what it last started recording, path and type together, so it can convert that file on request. The literal 1 becomes a named public constant, `DEFAULT_RECORD_TYPE`, and that constant is the initial value of the configurable type. A caller that never touches the new methods sends exactly what it sends now.

One alternative is to route the format through `setParameter` with some key. That would invent a native parameter the library may not understand. It would also change what reaches the native side, which I must not do. Another alternative is changing the abstract signature in `VoiceRecordKit`, which is a different file and would break every existing caller. So the new surface stays on this class: a `startRecord(String, int)` overload next to the override, plus `setRecordType`/`getRecordType`, `getLastRecordFilePath`/`getLastRecordType`, and `convertLastRecord(String out_path, int out_format)`. The overload uses a name that already exists. I should still confirm that `VoiceRecordKit` does not declare a `startRecord(String, int)` with a different meaning. Its playback counterpart `startAudioPlay(String, int)` shows the base class uses that shape elsewhere, but I expect no clash. Callers reach these methods through a `RalviDorImpl` reference, or by casting what `create` hands out.

The type is passed through unvalidated. The file has no list of supported types, and guessing one would be worse than letting the native recorder answer with its own code, which `startRecord` already returns unchanged. `setRecordType` therefore only stores the value, and the doc comment says so.

The overload records the path and type in the instance before calling `nativeStartRecord`. It does this whatever the native result is, because this file does not tell me which return codes mean success. If a start fails, the remembered path points at a file that probably does not exist or is incomplete. `convertLastRecord` will then pass it to `nativeSaveRecordFile`, and the native side reports the error as it would for any bad path. That behaviour is simple and honest, and the comment in the overload states it.

For `convertLastRecord` I use the remembered type as `in_format`. This rests on the record type and the conversion's source codec format sharing one numbering. The Chinese comment on `nativeStartRecord` calls it the voice format, and `nativeSaveRecordFile` calls it the source codec format, so that is probably so. It still has to be checked against the native library before the method is relied on. If the two numberings differ, the method needs a mapping, and the signature would not have to change.

When nothing has been recorded on this instance yet, there is no path to convert. I return -1 without touching native code and log through `LogUtils.error` with the same "VoiceRecordKit" tag the constructor uses. I chose not to pass null into the native call, because a null `jstring` is a common way for JNI code to crash rather than fail cleanly.

Thread safety matters because recording is driven from UI and callback threads. The configured type, the last path and the last type sit behind a private `recordLock`. The pair is therefore always read and written together, and `convertLastRecord` can never combine one recording's path with another's type. The native start call itself runs outside the lock, so a slow native start does not block a concurrent `getRecordType`. The lock is a private object rather than `this` or the class. The class lock already serialises `loadNativeLibrary`, and I don't want recording bookkeeping to contend with library loading.

One edge case comes from the instance lifecycle. The header explains that event handlers and activities live in the `RalviDorInternal` singleton, so replacing this instance does not drop them. The activity constructor leaves `initialized` false, and the next `VoiceRecordKit.create` builds a new instance through the context constructor. A record type set on the activity-built instance is lost at that point, and so is any remembered recording. I document this in the class header instead of moving the state into the singleton. The singleton lives in another package, and these settings belong to one recorder.

An example under the present lines: `startRecord("/sdcard/a.rec")` calls `nativeStartRecord("/sdcard/a.rec", 1)`. A caller wanting type 2 has no way to get it. Under the new lines, the same call with no other setup still calls `nativeStartRecord("/sdcard/a.rec", 1)`, since `recordType` starts at `DEFAULT_RECORD_TYPE`, which is 1. After `setRecordType(2)` it calls `nativeStartRecord("/sdcard/a.rec", 2)`. A later `convertLastRecord("/sdcard/a.out", 3)` then calls `nativeSaveRecordFile("/sdcard/a.rec", "/sdcard/a.out", 2, 3)`.

A second example: on a fresh instance, `convertLastRecord("/sdcard/a.out", 3)` returns -1 and logs "no record to convert!" with no native call. `getLastRecordFilePath()` returns null, and `getLastRecordType()` returns 1. Calling `startRecord("/sdcard/b.rec", 4)` records with type 4 but leaves `getRecordType()` at whatever it was, so the next one-argument `startRecord` still uses the configured type.

Comments have to follow the code. The note on `startRecord` that says callers cannot choose the format becomes false, so it is rewritten. The `record_type` line on `nativeStartRecord` gains a remark about where the value comes from. The class header gains a paragraph about record-type selection and about the state resetting when the instance is replaced. The claim that each `VoiceRecordKit` method calls one native method and returns its code unchanged stays true. The one-argument override delegates to the overload, which makes one native call and returns its result untouched.

A test should pin down several things. With no setup, `startRecord(path)` sends type 1. `setRecordType` changes only the one-argument call and not an explicit overload call. An explicit overload call leaves the configured type alone. `convertLastRecord` forwards the last path and type in the same order as `convertRecordFile`. It returns -1 without a native call when nothing has been recorded. Because the natives are private, the test probably needs a native stub library or an instrumented device run, with the returned codes asserted against the stub.

@@ -7,6 +7,12 @@
  * registration, so initialized keeps its default of false. Event handlers and activities live in
  * the RalviDorInternal singleton rather than in this object, so replacing this instance does not
  * drop them.
+ *
+ * The record type used by startRecord starts at DEFAULT_RECORD_TYPE and can be changed per
+ * instance, or chosen for a single recording. The instance also remembers the path and type of
+ * its most recent recording so convertLastRecord can convert it. This state lives in the instance
+ * itself, so when create replaces an instance the new one starts again from the default type with
+ * no remembered recording.
  */
 package com.ralvidor.record.internal;
 
@@ -23,6 +29,24 @@
  */
 public class RalviDorImpl extends VoiceRecordKit {
     private Context context;
+
+    /**
+     * Record type used by startRecord(String) until setRecordType changes it. This is the value
+     * the native recorder has always received.
+     */
+    public static final int DEFAULT_RECORD_TYPE = 1;
+
+    /**
+     * Guards recordType, lastRecordFilePath and lastRecordType so a recording request and the
+     * bookkeeping about it change together.
+     */
+    private final Object recordLock = new Object();
+
+    private int recordType = DEFAULT_RECORD_TYPE;
+
+    private String lastRecordFilePath;
+
+    private int lastRecordType = DEFAULT_RECORD_TYPE;
 
     /**
      * Only the handler is forwarded to the shared RalviDorInternal; the context argument is not
@@ -97,14 +121,78 @@
 
     @Override
     public int startRecord(String recordFilePath) {
-        // Record type is fixed at 1, so callers cannot choose the recording format here;
-        // convertRecordFile takes explicit source and destination formats.
-        return nativeStartRecord(recordFilePath, 1);
+        // The record type comes from setRecordType and defaults to DEFAULT_RECORD_TYPE, so
+        // callers that never choose a format get the same native call as before.
+        final int type;
+        synchronized (recordLock) {
+            type = recordType;
+        }
+        return startRecord(recordFilePath, type);
+    }
+
+    /**
+     * Start recording with an explicit record type, without changing the type used by
+     * startRecord(String).
+     *
+     * @param recordFilePath local path the recording is written to
+     * @param recordType     native record type, passed through unchanged
+     * @return the native result code, unchanged
+     */
+    public int startRecord(String recordFilePath, int recordType) {
+        synchronized (recordLock) {
+            // Remember the request before the native call so convertLastRecord knows which file
+            // and format to read. The path is kept whatever the native result is; a failed start
+            // leaves nothing to convert and the native save routine reports that itself.
+            lastRecordFilePath = recordFilePath;
+            lastRecordType = recordType;
+        }
+        return nativeStartRecord(recordFilePath, recordType);
     }
 
     @Override
     public int stopRecord() {
         return nativeStopRecord();
+    }
+
+    /**
+     * Choose the record type startRecord(String) passes to the native recorder. The value is
+     * not checked here; the native side decides which types it supports, and startRecord reports
+     * its code as before.
+     *
+     * @param recordType native record type, DEFAULT_RECORD_TYPE unless changed
+     */
+    public void setRecordType(int recordType) {
+        synchronized (recordLock) {
+            this.recordType = recordType;
+        }
+    }
+
+    /**
+     * @return the record type startRecord(String) uses next.
+     */
+    public int getRecordType() {
+        synchronized (recordLock) {
+            return recordType;
+        }
+    }
+
+    /**
+     * @return the path given to the most recent startRecord call, or null if there was none.
+     */
+    public String getLastRecordFilePath() {
+        synchronized (recordLock) {
+            return lastRecordFilePath;
+        }
+    }
+
+    /**
+     * @return the record type used by the most recent startRecord call, or DEFAULT_RECORD_TYPE
+     * if there was none.
+     */
+    public int getLastRecordType() {
+        synchronized (recordLock) {
+            return lastRecordType;
+        }
     }
 
     @Override
@@ -191,6 +279,31 @@
         return nativeSaveRecordFile(in_path, out_path, in_format, out_format);
     }
 
+    /**
+     * Convert the file named by the most recent startRecord call, reading it in the record type
+     * it was recorded with.
+     *
+     * @param out_path   The destination filepath.
+     * @param out_format The destination codec format.
+     * @return -1 without any native call when nothing has been recorded yet, otherwise the
+     * native result code, unchanged.
+     */
+    public int convertLastRecord(String out_path, int out_format) {
+        final String in_path;
+        final int in_format;
+        synchronized (recordLock) {
+            in_path = lastRecordFilePath;
+            in_format = lastRecordType;
+        }
+        if (in_path == null) {
+            LogUtils.error("VoiceRecordKit", "no record to convert!");
+            return -1;
+        }
+        // Same argument order as convertRecordFile: paths first, then source and destination
+        // formats.
+        return nativeSaveRecordFile(in_path, out_path, in_format, out_format);
+    }
+
     @Override
     public void setParameters(String parameters) {
         // The native call returns nothing, so a rejected parameter string is not reported to the
@@ -224,7 +337,8 @@
      * 开始录音
      *
      * @param file_path   录音的本地保存文件路径
-     * @param record_type 语音格式
+     * @param record_type 语音格式. Comes from startRecord, DEFAULT_RECORD_TYPE unless the caller
+     *                    chose another type.
      */
     private native int nativeStartRecord(String file_path, int record_type);
 
